In the shopping cart rows, the minus button stops at one and tells the user so, but the plus button has no matching stop. It tries to go past 999, the limit the quantity field is set up with, and gives no clear message. Neither button shows that its limit has been reached. Pressing plus at 999 or above should leave the count alone, report nothing to the host screen and show "最多为999个". Both buttons should look dimmed whenever pressing them cannot change the count, including while the quantity is empty, and stay correct as rows scroll and quantities are typed.

The two quantity buttons are not symmetrical today. The minus handler only lowers the count when the field has text and its value is above 1; otherwise it shows "最少为1个". The plus handler only checks for an empty field. After that it writes the parsed value plus one, whatever the value was, and passes the field's content to onAddClick. Yet the field gets an EditInputFilter built with 999, so the row does have an upper limit in mind; the button simply does not know about it.

Take a row showing 999. Under the present lines, a press on plus calls setText with "1000" and then parses the field again. What the field holds at that point depends on EditInputFilter, whose body I still have to check. If it accepts the text, the listener is told 1000. If it rejects the text by returning an empty replacement, which is probable for a limiting filter, the field is left empty and Integer.parseInt throws NumberFormatException. Neither is a good answer to a plain button press. With the new check the handler parses 999, sees that it is not below MAX_NUM, shows "最多为999个" and returns before setText or onAddClick.

One step lower, at 998, the result is the same as now: the field becomes 999 and onAddClick receives 999. The only difference is visual, because the text change makes the plus button go dim. Pressing minus from there gives 998 and the plus button returns to full strength. At the bottom, a count of 2 becomes 1 and the minus button dims, while the existing message still appears on the next press.

I want one number behind the limit, so I put 999 in MAX_NUM and use it for the filter, the plus check and the toast text. The lower bound becomes MIN_NUM in the same way and feeds the minus check and its toast, whose text still reads "最少为1个". The two bounds then cannot drift apart from what the buttons show. I leave the threshold in afterTextChanged alone, since it decides what is reported through addNum, which is a separate question.

For the look I dim the buttons with setAlpha and do not call setEnabled(false). A disabled view swallows the click, and the user would lose the toast that explains why nothing happens. Alpha also needs no new drawable, and it dims the whole RelativeLayout with whatever it contains. The value of 0.4 is a judgement call; it should read as inactive without making the sign unreadable.

The dimming has to follow the field, not the buttons, because the count also changes by typing. The TextWatcher that onBindViewHolder attaches already sees each change, including those made by the two handlers through setText. So refreshNumButtons runs first in afterTextChanged, ahead of the check for empty text. That order matters: clearing the field must dim both buttons, since plus returns silently there and minus only shows its toast.

The watcher alone is not enough. On a holder's first bind it is attached after the count has been written, so nothing would fire for the initial value. A recycled view may also carry the alpha of the row it showed before. I therefore call the same method once at the end of the watcher setup, and it always sets both alphas, to full or to dimmed, so no stale look can survive a rebind.

Calling this during binding means parsing text where the present lines around the watcher setup do not. I do not want a row to fail to appear because its count is rendered as something that is not a number, so the method checks TextUtils.isDigitsOnly as well as emptiness and treats other text as a state where neither button is usable. A value of 0 is handled naturally: minus is dim, plus is active. If a row arrives with, say, 1200, plus is dim and answers with the limit message; I do not rewrite such a count, because that belongs to the data and not to the button.

Callers need no change. Both host activities construct the adapter with the same three arguments and register a ButtonInterface, and neither signature moves. The noticeable difference for them is that onAddClick, and the addNum call that a text change can trigger, no longer follow a press on plus at or above 999. That is the intended result.

A test should bind rows with counts 1, 2, 998 and 999 and check the alpha of both buttons. It should then press plus at 998 and expect onAddClick with 999, and press again and expect the field to stay at 999 with no further callback. Two more cases are worth pinning: clearing the field dims both buttons, and rebinding a holder from a row with 999 to a row with 5 restores the plus button.

@@ -148,6 +148,16 @@
      * Descriptions longer than this many lines start collapsed and show an expand toggle.
      */
     private final int MAX_LINE_COUNT = 3;// 最大显示行数
+
+    /**
+     * Lowest and highest count the minus and plus buttons can reach; the highest one also limits
+     * what can be typed into the quantity field.
+     */
+    private final int MIN_NUM = 1;// 最小数量
+    private final int MAX_NUM = 999;// 最大数量
+
+    // 加减按钮不可用时的透明度
+    private final float ALPHA_LIMIT = 0.4f;
 
     // 未知状态
     private final int STATE_UNKNOW = -1;
@@ -307,7 +317,7 @@
         }
         holder.price.setText(mListBeans.get(position).getPrice() + "");
         holder.time_view.setText(mListBeans.get(position).getTakeTime());
-        InputFilter[] filterTimeOther = {new EditInputFilter(context, holder.parts_num_view, 999, 2)};
+        InputFilter[] filterTimeOther = {new EditInputFilter(context, holder.parts_num_view, MAX_NUM, 2)};
         // setFilters replaces the whole filter array, so only this EditInputFilter applies to the
         // quantity field.
         holder.parts_num_view.setFilters(filterTimeOther);
@@ -340,6 +350,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs before the checks below so that clearing the field also updates the buttons.
+                refreshNumButtons(holder);
                 // Only non-empty values of at least 1 are reported; empty text or 0 is ignored.
                 if (!TextUtils.isEmpty(editable)) {
                     if (Integer.parseInt(editable.toString()) >= 1) {
@@ -354,31 +366,39 @@
         };
         holder.parts_num_view.addTextChangedListener(mTextWatcher);
         holder.parts_num_view.setTag(mTextWatcher);
+        // The count may have been set before the watcher was attached, and a recycled view may
+        // still show another row's dimming.
+        refreshNumButtons(holder);
 
         holder.minus_parts_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Minus works only above 1: a count of 2 becomes 1 and is reported, while 1 or an
                 // empty field shows a toast saying the minimum is one.
-                if (!TextUtils.isEmpty(holder.parts_num_view.getText()) && Integer.parseInt(holder.parts_num_view.getText().toString()) > 1) {
+                if (!TextUtils.isEmpty(holder.parts_num_view.getText()) && Integer.parseInt(holder.parts_num_view.getText().toString()) > MIN_NUM) {
                     holder.parts_num_view.setText((Integer.parseInt(holder.parts_num_view.getText().toString()) - 1) + "");
                     if (buttonInterface != null) {
                         buttonInterface.onMinusClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
                     }
                 } else {
-                    ToastUtils.showLongToast(context, "最少为1个");
+                    ToastUtils.showLongToast(context, "最少为" + MIN_NUM + "个");
                 }
             }
         });
         holder.plus_parts_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus does nothing on an empty field; otherwise 3 becomes 4 and the new value is
-                // reported.
+                // Plus does nothing on an empty field and only shows a toast once MAX_NUM is
+                // reached; otherwise 3 becomes 4 and the new value is reported.
                 if (TextUtils.isEmpty(holder.parts_num_view.getText())) {
                     return;
                 }
-                holder.parts_num_view.setText((Integer.parseInt(holder.parts_num_view.getText().toString()) + 1) + "");
+                int num = Integer.parseInt(holder.parts_num_view.getText().toString());
+                if (num >= MAX_NUM) {
+                    ToastUtils.showLongToast(context, "最多为" + MAX_NUM + "个");
+                    return;
+                }
+                holder.parts_num_view.setText((num + 1) + "");
                 if (buttonInterface != null) {
                     buttonInterface.onAddClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
                 }
@@ -435,6 +455,24 @@
         }
     }
 
+    /**
+     * Dims the minus or plus button when pressing it cannot change the count shown in the row. The
+     * buttons stay clickable, so the toast can still explain the limit.
+     */
+    private void refreshNumButtons(ViewHold holder) {
+        CharSequence text = holder.parts_num_view.getText();
+        boolean canMinus = false;
+        boolean canPlus = false;
+        // With an empty or non-numeric field neither button can change the count.
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            int num = Integer.parseInt(text.toString());
+            canMinus = num > MIN_NUM;
+            canPlus = num < MAX_NUM;
+        }
+        holder.minus_parts_view.setAlpha(canMinus ? 1f : ALPHA_LIMIT);
+        holder.plus_parts_view.setAlpha(canPlus ? 1f : ALPHA_LIMIT);
+    }
+
     public void changType(int type) {
         this.type = type;
     }
